A library song row can only refresh its download controls through a full updateContent call. That call also sets the texts again, starts the cover cross-fade again and attaches every click listener again, just to move a progress bar. Rows need a lighter way to take a download update on its own: a public updateReDownloadState that accepts a ReDownloadMyUtaInfo, null included, and touches only the overflow button, the download controls and the re-download mask. It should do nothing on a row that has no track yet. A full updateContent must keep showing exactly what it shows today.

The row has two kinds of content. The title, artist, cover and play icon belong to the track and hold still while the row is bound. The area at the end of the row moves: it goes from a download text to a bar at zero, to a bar that fills, and perhaps back again. Today both kinds are written by the same pass through updateContent, and the only code that knows how to draw the moving part is the private updateReDownloadMyUtaSong.

The consequence is that a caller with nothing new except a progress value has to supply the whole row again. LibraryBrowseAdapter does call updateContent with the track, the position and a run of positional values. Whether it does that on every progress tick still has to be checked, but the row offers it no alternative. Each such call goes through startImageWithCrossFade for the cover and then creates new lambdas for the click listeners. The cross-fade is the part I mind most, because it is probably visible as a flicker on a row that is merely downloading.

So I want a public updateReDownloadState that takes just the ReDownloadMyUtaInfo. Nothing else is needed: the track, the package type, the grace flag and the downloadStateChecker are already kept in fields by the last bind. The checker is an object that gets queried, not a stored answer, so a refresh asks it again and can notice that a song has left the waiting state without a new bind.

Making the existing private method public would be the shortest route, but its shape argues against it. It mixes the decision with the drawing: each branch works out what the song is doing and then writes the text and the bar itself, and two separate branches write the identical pair for showing the text. Once there are two ways in, I want one place that decides and one place that draws, so the results cannot drift apart.

The decision has four outcomes, which I name in a small private enum, ActionState: OVERFLOW, DOWNLOAD_TEXT, WAITING and DOWNLOADING. Each carries two booleans, whether the row is a re-download row and whether the bar replaces the text. Those two facts are all that the visibility writes depend on. WAITING and DOWNLOADING carry the same flags and differ only in the number on the bar, so I keep them apart as states and let a small getActionProgress method pick the value.

resolveActionState keeps the present order of precedence. A row that is not a re-download row gets the overflow button. Within re-download rows the validity condition comes first, then waiting, then the match against the info, and the download text is the fallback. I leave the validity condition exactly as written, with the same two calls in the same order. It is a rule about the song, and this work is only about when and how the controls get redrawn.

Take a valid re-download row that is not waiting, with an info that matches its encryptedSongId and reports 0.425. Under the present lines the text is hidden, the bar is shown and setProgress receives 42, because the product with 100.0F is cast to int. Under the new lines the state is DOWNLOADING, the same two visibilities follow from its flags, and the same cast gives 42. The difference is the route: updateReDownloadState reaches that result without going near the cover or the title.

Now take the same row while its song is waiting, with the same matching info. Today the waiting branch returns before the info is looked at, so the bar stands at 0. In the new code resolveActionState returns WAITING before it calls isReDownloadingMyUta, and getActionProgress returns 0 for every state other than DOWNLOADING. The 0.425 is ignored in both versions, and that precedence is worth preserving, since a queued song should not display a fraction.

A null info is a normal input, because a caller will have nothing to pass once no download is running. isReDownloadingMyUta already tests for null before it reads the id, so such a row falls through to DOWNLOAD_TEXT. getActionProgress dereferences the info only for DOWNLOADING, and that state can only come out of a successful match, so it never sees null there. An info for a different song ends in the same place, which means a caller may hand one update to all of its bound rows without working out which one it concerns.

The new entry point can also be called on a holder that has never been given a track. The resolving code reads track.property, so updateReDownloadState returns early when track is null, the same convention the comment on that field describes for the public click handlers. When updateContent calls it the field has just been set, so the check has no effect there. I extend the field comment to mention the new method, as it would otherwise be incomplete.

For an overflow row the present code hides the download layout and leaves the text and bar inside it alone. I keep that with an early return in showActionState after the three outer visibilities are set. Setting the inner ones as well would be harmless, since their container is gone, but then I would have to choose a value for a bar nobody sees. A row that later turns into a re-download row sets both inner views anyway.

I also want updateContent to show the split between still and moving content. The texts, the cover and the play icon go into bindSongInfo, and the listeners go into bindClickListeners, each called from the point where its statements run now. The order therefore holds: song details, then download controls, then title colour, then listeners. I considered attaching the listeners once in the constructor, but something outside this class may attach its own after construction, and the refresh no longer passes through them anyway, so there is little to gain.

What the light path does not do needs stating in its comment. The swipe permission and the gray mask depend on values that arrive only with updateContent, so a change in the track, the package type or the grace flag still calls for a full bind. Finishing a download probably changes the track's property, and that too is a job for updateContent. Moving the adapter over to the new method is a separate step; until then its existing calls keep compiling and produce the same row.

Tests should pin the four outcomes through updateContent first, checking the overflow button, the download layout, the mask, the text, the bar and its value, including 42 for 0.425 and 0 while waiting. Then the same row should go through updateReDownloadState with a matching info, a null one and one for another song, with a check that the cover is not loaded again. A checker whose answer changes between two refreshes should move the bar off zero with no bind in between. Last, a fresh holder with no track should accept the call and leave its views as they were.

@@ -5,6 +5,9 @@
  * the gray mask, the texts and cover, the play icon, the re-download controls, the now-playing
  * title color and the click listeners. The track and packageType fields must be set before the
  * helpers run, because isReDownloadMyUtaSong, the invalid checks and isShowPlayIcon read them.
+ * updateReDownloadState is a lighter entry point for a row that is already bound. It redraws only
+ * the overflow button, the download controls and the re-download mask, and updateContent uses it
+ * for the same step.
  * updateYearSpace is a separate entry point that toggles the year header from two date strings.
  */
 package com.lanretix.android.UtaPass.library.viewholder;
@@ -39,11 +42,36 @@
 
     private static final String TAG = LibraryLocalSongViewHolder.class.getSimpleName();
 
+    /**
+     * What the action area of the row shows. Every state but OVERFLOW belongs to a re-download
+     * row, which swaps the overflow button for the download controls and adds the re-download
+     * mask.
+     */
+    private enum ActionState {
+        OVERFLOW(false, false),
+        DOWNLOAD_TEXT(true, false),
+        WAITING(true, true),
+        DOWNLOADING(true, true);
+
+        private final boolean isReDownloadRow;
+
+        /**
+         * The progress bar and the download text replace each other, so one flag covers both.
+         */
+        private final boolean isProgressShown;
+
+        ActionState(boolean isReDownloadRow, boolean isProgressShown) {
+            this.isReDownloadRow = isReDownloadRow;
+            this.isProgressShown = isProgressShown;
+        }
+    }
+
     private ItemLibraryLazyTrackBinding binding;
 
     /**
      * The private helpers dereference track.property without a null check, so they are only valid
-     * after a TrackInfo has been bound. The public click handlers check for null first.
+     * after a TrackInfo has been bound. The public click handlers and updateReDownloadState check
+     * for null first.
      */
     private TrackInfo track;
 
@@ -57,7 +85,9 @@
     private PackageType packageType = PackageType.NEVER_PAID;
 
     /**
-     * May be null. isWaitingDownloadSong then treats the song as not waiting.
+     * May be null. isWaitingDownloadSong then treats the song as not waiting. Otherwise it is
+     * asked again on each updateReDownloadState, so a song can leave the waiting state without a
+     * new bind.
      */
     private DownloadStateChecker downloadStateChecker;
 
@@ -94,7 +124,7 @@
         // MyUta re-download row.
         setSwipeLayout(!isReDownloadMyUtaSong() && canSwiped);
 
-        // The same two invalid checks are repeated in updateReDownloadMyUtaSong, where they decide
+        // The same two invalid checks are repeated in resolveActionState, where they help decide
         // whether the download text or the progress bar shows.
         if (TrackExtensionKt.isHighTierSongInvalid(track)
                 || TrackExtensionKt.isMyUtaSongInvalid(track, isInGracePeriod, isHighTierUser())) {
@@ -103,6 +133,26 @@
             binding.itemTrackGrayOutInfoMask.setVisibility(View.GONE);
         }
 
+        bindSongInfo(sortType);
+
+        updateReDownloadState(reDownloadMyUtaInfo);
+
+        // Any exception thrown while coloring the title is logged through KKDebug.w, so the
+        // listener setup below still runs.
+        try {
+            switchPlayIndicator(nowPlayId);
+        } catch (Exception e) {
+            KKDebug.w(Log.getStackTraceString(e));
+        }
+
+        bindClickListeners();
+    }
+
+    /**
+     * Sets the parts that stay the same while the row keeps its track: the texts, the cover and
+     * the play icon. It starts the cover cross-fade, so only a full bind should call it.
+     */
+    private void bindSongInfo(int sortType) {
         binding.itemLibraryLazyTrackTitle.setText(track.trackName);
         binding.itemLibraryLazyTrackSubtitle.setText(UITextUtil.getDisplayableArtistName(itemView.getContext(), track.artist));
         // The fourth argument is false only when sortType equals 2. isShowPlayIcon tests the same
@@ -110,23 +160,10 @@
         updateTrackTypeIconWithFlag(binding.itemLibraryLazyTrackSubtitle, track, false,
                 sortType != 2, true);
         startImageWithCrossFade(binding.itemLibraryLazyTrackIcon, track.album.cover, R.drawable.bg_player_default);
-
-        if (isShowPlayIcon(sortType)) {
-            binding.itemDetailStreamAudioPlayImage.setVisibility(View.VISIBLE);
-        } else {
-            binding.itemDetailStreamAudioPlayImage.setVisibility(View.GONE);
-        }
-
-        updateReDownloadMyUtaSong(reDownloadMyUtaInfo);
-
-        // Any exception thrown while coloring the title is logged through KKDebug.w, so the
-        // listener setup below still runs.
-        try {
-            switchPlayIndicator(nowPlayId);
-        } catch (Exception e) {
-            KKDebug.w(Log.getStackTraceString(e));
-        }
-
+        setViewVisible(binding.itemDetailStreamAudioPlayImage, isShowPlayIcon(sortType));
+    }
+
+    private void bindClickListeners() {
         binding.itemDetailLocalTrackActionViewWrapper.viewLocalTrackActionMoreLayout.setOnClickListener(v -> onClickOverFlow());
         binding.itemDetailLocalTrackActionViewWrapper.viewLocalTrackActionDownloadText.setOnClickListener(v -> onClickDownload());
         binding.itemLibraryLazyTrackLayout.setOnClickListener(v -> onClickItem());
@@ -151,46 +188,72 @@
     }
 
     /**
-     * Rows that are not re-download rows get the overflow button and lose the download controls
-     * and the re-download mask. Re-download rows take the first matching case: an invalid song
-     * shows the download text; a song waiting to download shows progress at 0; the song being
-     * re-downloaded shows its progress; any other song shows the download text.
-     */
-    private void updateReDownloadMyUtaSong(final ReDownloadMyUtaInfo reDownloadMyUtaInfo) {
+     * Refreshes only the overflow button, the download controls and the re-download mask of a
+     * bound row, and does nothing before the first bind. The info may be null or belong to another
+     * song; the row then shows no progress of its own. The swipe permission and the gray mask
+     * depend on values that only updateContent receives, so they are left alone here.
+     */
+    public void updateReDownloadState(final ReDownloadMyUtaInfo reDownloadMyUtaInfo) {
+        if (track == null) {
+            return;
+        }
+        showActionState(resolveActionState(reDownloadMyUtaInfo), reDownloadMyUtaInfo);
+    }
+
+    /**
+     * Rows that are not re-download rows get OVERFLOW. Re-download rows take the first matching
+     * case: an invalid song shows the download text; a song waiting to download is WAITING; the
+     * song being re-downloaded is DOWNLOADING; any other song shows the download text.
+     */
+    private ActionState resolveActionState(ReDownloadMyUtaInfo reDownloadMyUtaInfo) {
         if (isReDownloadMyUtaSong()) {
-            binding.itemDetailLocalTrackActionViewWrapper.viewLocalTrackActionMoreLayout.setVisibility(View.GONE);
-            binding.itemDetailLocalTrackActionViewWrapper.viewLocalTrackActionDownloadLayout.setVisibility(View.VISIBLE);
-            binding.itemTrackNeedRedownloadMask.setVisibility(View.VISIBLE);
-
             if (TrackExtensionKt.isMyUtaSongInvalid(track, isInGracePeriod, isHighTierUser())
                     || TrackExtensionKt.isHighTierSongInvalid(track)) {
-                binding.itemDetailLocalTrackActionViewWrapper.viewLocalTrackActionDownloadText.setVisibility(View.VISIBLE);
-                binding.itemDetailLocalTrackActionViewWrapper.viewLocalTrackActionDownloadProgress.setVisibility(View.GONE);
-                return;
+                return ActionState.DOWNLOAD_TEXT;
             }
 
             if (isWaitingDownloadSong()) {
-                binding.itemDetailLocalTrackActionViewWrapper.viewLocalTrackActionDownloadText.setVisibility(View.GONE);
-                binding.itemDetailLocalTrackActionViewWrapper.viewLocalTrackActionDownloadProgress.setVisibility(View.VISIBLE);
-                binding.itemDetailLocalTrackActionViewWrapper.viewLocalTrackActionDownloadProgress.setProgress(0);
-                return;
+                return ActionState.WAITING;
             }
 
-            if (isReDownloadingMyUta(reDownloadMyUtaInfo)) {
-                binding.itemDetailLocalTrackActionViewWrapper.viewLocalTrackActionDownloadText.setVisibility(View.GONE);
-                binding.itemDetailLocalTrackActionViewWrapper.viewLocalTrackActionDownloadProgress.setVisibility(View.VISIBLE);
-                // The fraction is scaled to a percent and truncated by the int cast, so 0.425
-                // becomes 42.
-                binding.itemDetailLocalTrackActionViewWrapper.viewLocalTrackActionDownloadProgress.setProgress((int) (reDownloadMyUtaInfo.getProgress() * 100.0F));
-            } else {
-                binding.itemDetailLocalTrackActionViewWrapper.viewLocalTrackActionDownloadText.setVisibility(View.VISIBLE);
-                binding.itemDetailLocalTrackActionViewWrapper.viewLocalTrackActionDownloadProgress.setVisibility(View.GONE);
-            }
-        } else {
-            binding.itemDetailLocalTrackActionViewWrapper.viewLocalTrackActionMoreLayout.setVisibility(View.VISIBLE);
-            binding.itemDetailLocalTrackActionViewWrapper.viewLocalTrackActionDownloadLayout.setVisibility(View.GONE);
-            binding.itemTrackNeedRedownloadMask.setVisibility(View.GONE);
-        }
+            return isReDownloadingMyUta(reDownloadMyUtaInfo) ? ActionState.DOWNLOADING : ActionState.DOWNLOAD_TEXT;
+        }
+        return ActionState.OVERFLOW;
+    }
+
+    /**
+     * Draws a resolved state. For OVERFLOW the text and the progress bar keep their last values,
+     * because the layout around them is gone.
+     */
+    private void showActionState(ActionState state, ReDownloadMyUtaInfo reDownloadMyUtaInfo) {
+        setViewVisible(binding.itemDetailLocalTrackActionViewWrapper.viewLocalTrackActionMoreLayout, !state.isReDownloadRow);
+        setViewVisible(binding.itemDetailLocalTrackActionViewWrapper.viewLocalTrackActionDownloadLayout, state.isReDownloadRow);
+        setViewVisible(binding.itemTrackNeedRedownloadMask, state.isReDownloadRow);
+
+        if (!state.isReDownloadRow) {
+            return;
+        }
+
+        setViewVisible(binding.itemDetailLocalTrackActionViewWrapper.viewLocalTrackActionDownloadText, !state.isProgressShown);
+        setViewVisible(binding.itemDetailLocalTrackActionViewWrapper.viewLocalTrackActionDownloadProgress, state.isProgressShown);
+        if (state.isProgressShown) {
+            binding.itemDetailLocalTrackActionViewWrapper.viewLocalTrackActionDownloadProgress.setProgress(getActionProgress(state, reDownloadMyUtaInfo));
+        }
+    }
+
+    /**
+     * Only DOWNLOADING reads the info, and that state is resolved only from a non-null info.
+     */
+    private int getActionProgress(ActionState state, ReDownloadMyUtaInfo reDownloadMyUtaInfo) {
+        if (state != ActionState.DOWNLOADING) {
+            return 0;
+        }
+        // The fraction is scaled to a percent and truncated by the int cast, so 0.425 becomes 42.
+        return (int) (reDownloadMyUtaInfo.getProgress() * 100.0F);
+    }
+
+    private static void setViewVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     private boolean isReDownloadingMyUta(ReDownloadMyUtaInfo reDownloadMyUtaInfo) {
